The tutorial tests say steps are "remembered once closed", but the only check on what is stored is the flag for step 0. Nothing shows that the other closed steps are stored as shown, or that a step left open stays stored as still to show. Several rules are checked only in their easy direction: the money trigger, disabling, chain links already shown, and world limits across a reload or for the pig hint. Broaden the tests so the one-time and per-world contract is covered from both sides. Regressions there would show hints twice or lose them for good.

Right now the tests mostly ask the live `Tutorial` object whether a step is active or pending. Only one assertion looks at what is written to disk: the first test reads `"t0"` from the `"tutorial"` preferences with default true and expects false. Steps 18 and 1 are closed in that same run, yet nobody checks that they are stored too. The header promises that steps are remembered once closed, so the stored side deserves more than one sample.

The in-memory checks also cover only half of each rule. `stepsShowOnceFollowTheirEventsAndChains` shows that step 12 starts when money goes from 50 past 100. It never shows that money below 100 starts nothing, or that a second crossing starts nothing. The second case is what "first reaching 100" means.

Disabling is tested the same way. The first assertion only shows that a tutorial that was never enabled refuses steps. A tutorial that is enabled and then disabled again is a different state, and nothing covers it.

For chains, the test follows the 20 → 21 path. It does not cover 21 being shown on its own first, where closing 20 later should not bring back the 21 already shown.

World limits are checked within one run in world 1. Nobody checks that a step held back there survives a `load()`, or that the pig hint from `startPigStep` obeys the same limit.

I keep every existing assertion and add to it. Each new claim goes either into the test whose scenario already produces the state, or into a small new test of its own. To keep the stored checks readable I add a private helper, `isStoredAsPending(int step)`. It reads `"t" + step` from the `"tutorial"` preferences with default true, exactly as the `"t0"` line does now. I considered asserting `isPending` after a `load()` everywhere instead. But `load()` rereads the same store, so checking the store directly says the same thing more cheaply. I still call `load()` where the point is that a reload brings a step back or keeps it away. The old `"t0"` assertion becomes `assertFalse(isStoredAsPending(0))`, which checks the same thing. Its comment about the default true still holds, because the helper keeps that default.

The first test then also asserts that 18 and 1 are stored as shown. At its end, after the second run shows nothing for 70 frames, it calls `tutorial.load()` and asserts that none of 0, 18 and 1 is pending. Without that, a second run would show nothing only because memory still held the flags. With it, the proof comes from what was written.

In `hudAndCameraWaitWhileAStepShows`, step 3 is finished by hand. Right after `finishStep()` I assert that it is stored as shown, before the 10 frames run. Step 7 is closed unseen by `levelCleared()`, and today the test only checks `isPending(7)` in memory. I add that it is stored as still to show, and that it is still pending after a `load()`. Closing a step unseen must not count as seeing it.

In the big events test, the step-5 and step-6 block gets the stored side of each claim. After the repeated `startStep(5)` fails, `isStoredAsPending(5)` must be false. After the `load()`, `isStoredAsPending(6)` must be true next to the existing `isPending(6)`. After the chain, both 20 and 21 must be stored as shown. After step 12 is finished, I set money to 50 again and add 60, which is the same crossing as before, and assert that nothing becomes active. This goes before the pig is created, so the later `startPigStep` still finds an idle tutorial, as it does now.

The disabling case gets a new test, `disablingAgainStopsNewStepsButKeepsThemPending`. It enables the tutorial, shows and closes step 5, then calls `setEnabled(false)` and asks for step 6. Nothing may become active, the renderer must not freeze, and the dialog must not open. Step 6 must stay pending both in memory and in the store. After `setEnabled(true)`, the same `startStep(6)` must show the step and freeze the renderer, just as step 5 does in the events test.

Money below the threshold gets its own test, `moneyStepWaitsUntilMoneyReachesAHundred`. Take the score set to 50 plus 40. Today's suite has no assertion for that input. The new test expects no active step and 12 still pending. Adding another 20 gives 110, and the test expects step 12 to be active. I avoid a total of exactly 100 on purpose: the rule is worded as reaching 100, and I don't want the test to fix the exact boundary.

For chains, `aChainLinkShownOnItsOwnIsSkippedLater` starts 21 directly. It must show and lead nowhere, and 20 must stay pending. Starting 20 afterwards shows 20. Closing it must leave nothing active and the renderer unfrozen, because 21 has already been shown and a shown step never starts again.

For the world limits there are two more new tests. In the first, with `currentWorld` at 1, `startStep(3)` stays inactive and does not freeze, and after a `load()` step 3 is pending both in memory and in the store. Back in world 0, step 3 shows, and once finished it is neither pending nor stored as to show. The second does the same for the pig hint. In world 1, `startPigStep` leaves 13 inactive and pending. In world 0, the same call makes 13 active and selects the pig as `Entity.target`. World 1 allows only 14 and 19, so 13 is correctly held back there.

`GameRenderer.currentWorld` is static and would leak into later tests. So both new world tests set it inside a `try` and reset it to 0 in `finally`, as the existing test does. The header comment says "the last test" restores it, which will be false once more tests do. I reword it to say every test that changes the world restores it, and add a sentence saying how pending steps are stored.

Tests interact in one way here. `hudAndCameraWaitWhileAStepShows` finishes step 3, yet the events test already expects 3 to be pending in world 1. So the base class probably clears the preferences before each test, and my new tests rely on that too. None of them assumes an order. Each new test enables the tutorial itself, because outside a level it starts disabled, as the events test shows.

Nothing outside the tests changes. No public name is touched, and no check is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Plays levels through frames and taps to check the tutorial. Its steps freeze the game with a
  * hint until closed and are remembered once closed. They also follow chains, events and per-world
- * limits, and a countdown runs before a level's waves. The world index is a static field, so the
- * last test restores it in a finally block.
+ * limits, and a countdown runs before a level's waves. Which steps are still to show is stored
+ * under "t" and the step number, read with default true. The world index is a static field, so
+ * every test that changes it restores it in a finally block.
  */
 package net.brironix.app.greedypigs.full;
 
@@ -37,6 +38,11 @@
             tap(240, 400);
         }
         frames(20);
+    }
+
+    /** Whether the stored preferences still list the step as to show, as load() would read it. */
+    private boolean isStoredAsPending(int step) {
+        return game.getSharedPreferences("tutorial", 0).getBoolean("t" + step, true);
     }
 
     @Test
@@ -67,13 +73,18 @@
         tap(GameState.actionButton.centerX(), GameState.actionButton.centerY());
         assertFalse(tutorial.isActive() || game.dialog.isOpen() || GameRenderer.isFrozen());
         assertEquals(GameState.PLAYING, GameState.getMode());
-        assertFalse(game.getSharedPreferences("tutorial", 0).getBoolean("t0", true));
+        assertFalse(isStoredAsPending(0));
+        // Steps 18 and 1, closed on the way, are stored as shown too.
+        assertFalse(isStoredAsPending(18) || isStoredAsPending(1));
         // A second run of the level shows none of them.
         GameRenderer.toMainMenu();
         playFirstLevel();
         // 70 frames pass the point where the first run froze at 60, yet nothing is active.
         frames(70);
         assertFalse(tutorial.isActive());
+        // A reload of the stored steps does not bring any of them back.
+        tutorial.load();
+        assertFalse(tutorial.isPending(0) || tutorial.isPending(18) || tutorial.isPending(1));
     }
 
     @Test
@@ -127,6 +138,8 @@
         tap(GameState.pauseButton.centerX(), GameState.pauseButton.centerY());
         assertEquals(GameState.PLAYING, GameState.getMode());
         game.tutorial.finishStep();
+        // The finished step is stored as shown at once.
+        assertFalse(isStoredAsPending(3));
         frames(10);
         // After the step, 10 frames leave the zoom at its recorded value, so the zoom begun during
         // it did not run.
@@ -139,6 +152,28 @@
         GameRenderer.levelCleared();
         assertFalse(game.tutorial.isActive() || game.dialog.isOpen());
         assertTrue(game.tutorial.isPending(7));
+        // It stays stored as to show, so a reload keeps it pending.
+        assertTrue(isStoredAsPending(7));
+        game.tutorial.load();
+        assertTrue(game.tutorial.isPending(7));
+    }
+
+    @Test
+    public void disablingAgainStopsNewStepsButKeepsThemPending() {
+        Tutorial tutorial = game.tutorial;
+        tutorial.setEnabled(true);
+        tutorial.startStep(5);
+        tutorial.finishStep();
+        // Disabled once more, a step asked for does not start, freeze the game or open the
+        // dialog, and it is neither shown nor stored as shown.
+        tutorial.setEnabled(false);
+        tutorial.startStep(6);
+        assertFalse(tutorial.isActive() || GameRenderer.isFrozen() || game.dialog.isOpen());
+        assertTrue(tutorial.isPending(6) && isStoredAsPending(6));
+        // Enabled again, the same step starts as usual.
+        tutorial.setEnabled(true);
+        tutorial.startStep(6);
+        assertTrue(tutorial.isStepActive(6) && GameRenderer.isFrozen());
     }
 
     @Test
@@ -157,6 +192,7 @@
         assertFalse(tutorial.isActive() || GameRenderer.isFrozen() || game.dialog.isOpen());
         tutorial.startStep(5);
         assertFalse(tutorial.isActive());
+        assertFalse(isStoredAsPending(5));
         // Started but not closed: it shows again after load.
         tutorial.startStep(6);
         // load() rereads which steps are pending: the closed step 5 is not, while 6, started but
@@ -164,17 +200,24 @@
         tutorial.load();
         assertFalse(tutorial.isPending(5));
         assertTrue(tutorial.isPending(6));
+        assertTrue(isStoredAsPending(6));
         // Chains: 20 leads to 21, which leads nowhere.
         tutorial.startStep(20);
         tutorial.finishStep();
         assertTrue(tutorial.isStepActive(21));
         tutorial.finishStep();
         assertFalse(tutorial.isActive());
+        // Both links of the chain are stored as shown.
+        assertFalse(isStoredAsPending(20) || isStoredAsPending(21));
         // Money first reaching 100 starts step 12; the upgrade hint starts step 13 on its pig.
         game.stats.setScoreFromInt(50);
         game.stats.addScore(60);
         assertTrue(tutorial.isStepActive(12));
         tutorial.finishStep();
+        // Money crossing 100 again later starts nothing: the step was shown once already.
+        game.stats.setScoreFromInt(50);
+        game.stats.addScore(60);
+        assertFalse(tutorial.isActive());
         Entity2 pig = game.entityManager.createTowerVariant(100, 100, 0, false);
         // startPigStep also selects the pig: it becomes Entity.target and the mode SELECTED.
         tutorial.startPigStep(pig);
@@ -197,4 +240,75 @@
             GameRenderer.currentWorld = 0;
         }
     }
+
+    @Test
+    public void moneyStepWaitsUntilMoneyReachesAHundred() {
+        Tutorial tutorial = game.tutorial;
+        tutorial.setEnabled(true);
+        // 50 plus 40 stays below 100: no step starts and 12 stays pending.
+        game.stats.setScoreFromInt(50);
+        game.stats.addScore(40);
+        assertFalse(tutorial.isActive());
+        assertTrue(tutorial.isPending(12));
+        // Another 20 takes it past 100 and starts step 12.
+        game.stats.addScore(20);
+        assertTrue(tutorial.isStepActive(12));
+    }
+
+    @Test
+    public void aChainLinkShownOnItsOwnIsSkippedLater() {
+        Tutorial tutorial = game.tutorial;
+        tutorial.setEnabled(true);
+        // Step 21 started on its own shows and leads nowhere; its head 20 stays pending.
+        tutorial.startStep(21);
+        assertTrue(tutorial.isStepActive(21));
+        tutorial.finishStep();
+        assertFalse(tutorial.isActive());
+        assertTrue(tutorial.isPending(20));
+        // Step 20 then shows, but closing it skips the 21 already shown.
+        tutorial.startStep(20);
+        assertTrue(tutorial.isStepActive(20));
+        tutorial.finishStep();
+        assertFalse(tutorial.isActive() || GameRenderer.isFrozen());
+    }
+
+    @Test
+    public void stepsHeldBackByAWorldSurviveALoad() {
+        Tutorial tutorial = game.tutorial;
+        tutorial.setEnabled(true);
+        GameRenderer.currentWorld = 1;
+        try {
+            // World 1 does not allow step 3: it neither shows nor freezes, and stays stored.
+            tutorial.startStep(3);
+            assertFalse(tutorial.isActive() || GameRenderer.isFrozen());
+            tutorial.load();
+            assertTrue(tutorial.isPending(3) && isStoredAsPending(3));
+        } finally {
+            GameRenderer.currentWorld = 0;
+        }
+        // Back in world 0 it shows after all and is then stored as shown.
+        tutorial.startStep(3);
+        assertTrue(tutorial.isStepActive(3));
+        tutorial.finishStep();
+        assertFalse(tutorial.isPending(3) || isStoredAsPending(3));
+    }
+
+    @Test
+    public void pigStepWaitsForAWorldThatAllowsIt() {
+        Tutorial tutorial = game.tutorial;
+        tutorial.setEnabled(true);
+        Entity2 pig = game.entityManager.createTowerVariant(100, 100, 0, false);
+        GameRenderer.currentWorld = 1;
+        try {
+            // World 1 does not allow step 13, so the upgrade hint leaves it pending.
+            tutorial.startPigStep(pig);
+            assertFalse(tutorial.isActive());
+            assertTrue(tutorial.isPending(13));
+        } finally {
+            GameRenderer.currentWorld = 0;
+        }
+        tutorial.startPigStep(pig);
+        assertTrue(tutorial.isStepActive(13));
+        assertSame(pig, Entity.target);
+    }
 }
